When the server answers with something other than the expected JSON envelope, such as an HTML error page, a reply with no "status", or a "data" value whose shape does not fit the expected type, the parse fails with a raw exception. Callers should instead get a parsing-error ServerError.

parseNetworkResponse currently turns only one failure into a typed error: an UnsupportedEncodingException from decoding the bytes, which becomes a ServerError with ResultCode.PARSING_ERROR. Every other way the body can be wrong escapes the method. A non-JSON body makes JsonParser throw a JsonSyntaxException. A JSON value that is not an object makes getAsJsonObject throw an IllegalStateException. A missing "status" makes jsonObject.get return null, so getAsInt throws a NullPointerException. A "data" element that does not fit mParamType makes mGson.fromJson throw a JsonSyntaxException. Volley probably catches these further up and wraps them in a plain VolleyError, so the error listener builds new ServerError(error) and the caller never sees PARSING_ERROR. The test calls parseNetworkResponse directly, and there the exception simply propagates.

I want these cases to use the same path the encoding failure already takes. I will read "status" into a JsonElement first. If it is absent, I throw a JsonParseException, so a missing field is reported like malformed JSON rather than as a NullPointerException. I then add catch clauses for JsonParseException, which also covers JsonSyntaxException from both the parser and Gson, and for IllegalStateException. Each clause builds ServerError(ResultCode.PARSING_ERROR, e), exactly as the existing catch does. I prefer this to a blanket catch of RuntimeException, which would also hide programming mistakes unrelated to the response shape. I also prefer it to validating every field by hand, which would duplicate what Gson already reports. JsonParseException needs a new import.

The success branch and the error branch that reads "msg" stay as they are, so well-formed envelopes still produce the same results and messages. A reply without "status" no longer reaches that branch even if it carries a "msg". That is intended, because without a status code there is nothing to map through ResultCode.getEnum.

Some examples. A body of "<html>oops</html>" throws JsonSyntaxException out of the method today; afterwards it returns Response.error carrying PARSING_ERROR. A body of {"msg":"x"} throws a NullPointerException today and gives a PARSING_ERROR response afterwards. For a List<User> request, {"status":<success code>,"data":{}} fails in Gson with a JsonSyntaxException and becomes PARSING_ERROR as well. A test should pin down these three bodies and should also check that a normal success envelope still decodes.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorvetro.ushow.util.L;
 import com.library.framework.server.OnResponseListener;
@@ -84,7 +85,11 @@
             String jsonstr = new String(response.data, "UTF-8");
             L.i("MyReponse", jsonstr);
             JsonObject jsonObject = new JsonParser().parse(jsonstr).getAsJsonObject();
-            int code = jsonObject.get("status").getAsInt();
+            JsonElement statusElement = jsonObject.get("status");
+            if(statusElement == null) {
+                throw new JsonParseException("response has no status field");
+            }
+            int code = statusElement.getAsInt();
             // Success needs both the SUCCESS status code and a "data" field; a success status with
             // no "data" falls through to the error branch.
             if(code == ResultCode.SUCCESS.code && jsonObject.has("data")) {
@@ -101,6 +106,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             result = Response.error(new ServerError(ResultCode.PARSING_ERROR, e));
+        } catch (JsonParseException e) {
+            // The body is not JSON, has no "status", or "data" does not fit mParamType.
+            e.printStackTrace();
+            result = Response.error(new ServerError(ResultCode.PARSING_ERROR, e));
+        } catch (IllegalStateException e) {
+            // The body is valid JSON but not an object.
+            e.printStackTrace();
+            result = Response.error(new ServerError(ResultCode.PARSING_ERROR, e));
         }
         return result;
     }
